The watcher only lets callers poll whether RTK navigation is ready. Readiness can change at any time after registering: a new ephemeris file can set it up or break it, a native exception drops it back to not ready, and unregistering clears it. The only caller checks the flag once, right after registering, so later changes go unnoticed until it happens to ask again. Callers should be able to receive a notice each time readiness changes, together with the ephemeris path involved. Callers that keep polling must see no difference.

Today the watcher keeps one piece of state, `navState`, which holds whatever `setupRTKnav` returned. The only way to read it is `isRtkNavOk`, which is true only when that value equals `readyStatus`. Three things write it. The listener's `onChange` writes it when the path changes or the last setup was not ready. The catch block writes it when setup throws. `unregister` writes it when it resets to idle. None of these writes tells anyone. The owning manager registers the watcher and checks `isRtkNavOk` once, so a setup that finishes later on the looper, or a later failure, is invisible to it unless it polls again.

That gap matters because notifications arrive asynchronously. The listener is handed to `EphemerisManager` with the looper, so `onChange` probably runs on that looper some time after `register` returns. The readiness check right after registering is therefore likely to see idle even when setup succeeds moments later. Polling on a timer would work but is wasteful and laggy, and every caller would have to invent it. The watcher is the only place that knows the exact moment the state flips, so it should report the flip.

I want an optional callback interface, nested in the watcher, with a single method that receives the new readiness and the ephemeris path it relates to. Callers can supply it through a second constructor or a setter. The existing one-argument constructor stays as it is, and so do `register`, `unregister` and `isRtkNavOk`, so the existing construction, register, check and unregister calls compile and behave exactly as before. With no callback set, nothing new happens.

The key rule is to report transitions only, not every notification. For that I capture `isRtkNavOk()` before anything can change and compare it with the value afterwards. In `onChange` the capture goes after the empty-path early return and before the path/readiness condition. The empty-path early return never touches `navState`, so it needs no notice. The comparison then happens after `ephemerisPath` is updated and the log line is written, so the log still comes first. In `unregister` the capture goes before the reset to idle, and the comparison comes after `registered` is cleared. One private helper does the comparison and the dispatch, so both sites follow the same rule.

I considered notifying on every `setupRTKnav` call instead. It is simpler, but it would report "not ready" repeatedly while setup keeps failing, and a repeated notification for the same path after success skips setup anyway. Transition-only reporting is what a consumer reacting to readiness actually wants. It also means the callback never fires for a notification that changes nothing.

The helper reads the callback field into a local before using it, so a concurrent `setRtkNavStateListener(null)` cannot cause a null dereference mid-dispatch. The call itself is wrapped in a catch of `Throwable`, logged with the same "gnssalgo" tag through `ALLog.i`. A faulty consumer must not break `onChange`: without that guard, an exception there would escape into the manager's dispatch, and in `unregister` it would escape to the caller after `registered` was already cleared. Catching keeps the watcher's own state consistent whatever the callback does.

Threading follows from where the flip happens. Flips inside `onChange` are reported on the looper the listener was registered with. The drop on `unregister` is reported on the thread that called `unregister`. I note this in the class header comment so consumers know they may need to hop threads. For `unregister` the path passed is the last known `ephemerisPath`. That path is still set at that point, because `unregister` does not clear it, and it may be null if no notification ever arrived. The interface documentation says it may be null.

Some examples with concrete values. Suppose path A was set up and `navState` is 1. A notification arrives for path B and `setupRTKnav(B)` returns 0. Today `navState` silently becomes 0 and the manager learns it only by polling. With the change, `wasReady` is true, `isRtkNavOk()` is now false, and the callback receives (false, B) on the looper. Now suppose the watcher is idle and the first notification for A makes setup return 1. The callback receives (true, A). A repeated notification for A after that skips setup, leaves `navState` at 1, and produces no callback. If setup for A throws while the watcher was ready for a different path, the catch sets idle and the callback receives (false, A). Calling `unregister` while ready reports (false, A). Calling it while idle reports nothing, and a second `unregister` returns early through the registered guard before any capture.

No other part of the file needs rework. The existing comment about a throw resetting to idle stays accurate. `ephemerisPath` handling is unchanged, so the skip condition behaves as before. The instance initializer still builds the listener once. The only comment I touch is the class header, which gains a sentence about the optional state listener and the thread it runs on.

A test should pin down the following. A callback fires exactly once for idle to ready and once for ready to idle, with the matching path. No callback fires for a repeated same-path notification after success, for an empty path, or for `unregister` while already idle. A callback that throws leaves `isRtkNavOk` and the registered state as they would be without it. Constructing with only a looper and polling must behave identically to today.

@@ -3,7 +3,9 @@
  * it, exposing whether that setup reached the ready state. An instance initializer builds the
  * listener once, so register and unregister hand the same object to the manager. A registered flag
  * makes repeated register or unregister calls no-ops, and unregister also drops the state back to
- * idle so isRtkNavOk is false until a new setup succeeds.
+ * idle so isRtkNavOk is false until a new setup succeeds. An optional state listener is told each
+ * time isRtkNavOk flips, including the drop on unregister; it runs on whichever thread caused the
+ * flip (the looper for notifications, the caller for unregister).
  */
 package com.amap.location.gnss.algo;
 
@@ -30,8 +32,34 @@
      */
     private int navState = idleStatus;
 
+    /**
+     * Told about readiness transitions; null means nobody is listening.
+     */
+    private RtkNavStateListener navStateListener;
+
+    /**
+     * Receives a call whenever isRtkNavOk changes value.
+     */
+    public interface RtkNavStateListener {
+        /**
+         * @param ok   the new value of isRtkNavOk
+         * @param path the ephemeris path the change relates to, may be null when unregistering
+         *             before any notification arrived
+         */
+        void onRtkNavStateChanged(boolean ok, String path);
+    }
+
     public EphemerisWatcher(AmapLooper looper) {
         this.looper = looper;
+    }
+
+    public EphemerisWatcher(AmapLooper looper, RtkNavStateListener navStateListener) {
+        this(looper);
+        this.navStateListener = navStateListener;
+    }
+
+    public void setRtkNavStateListener(RtkNavStateListener listener) {
+        this.navStateListener = listener;
     }
 
     public boolean isRtkNavOk() {
@@ -51,8 +79,26 @@
             return;
         }
         EphemerisManager.getInstance().removeListener(ephemerisListener);
+        boolean wasReady = isRtkNavOk();
         navState = idleStatus;
         registered = false;
+        notifyIfChanged(wasReady, ephemerisPath);
+    }
+
+    /**
+     * Reports the current readiness to the state listener only if it differs from wasReady.
+     */
+    private void notifyIfChanged(boolean wasReady, String path) {
+        boolean ok = isRtkNavOk();
+        RtkNavStateListener listener = navStateListener;
+        if (listener == null || ok == wasReady) {
+            return;
+        }
+        try {
+            listener.onRtkNavStateChanged(ok, path);
+        } catch (Throwable t) {
+            ALLog.i("gnssalgo", " rtkNav state listener failed:" + t);
+        }
     }
 
     private EphemerisListener initListener() {
@@ -64,6 +110,7 @@
                 }
                 // Setup runs when the path changes or the last setup did not reach ready; a
                 // repeated notification for path A after A succeeded is skipped.
+                final boolean wasReady = isRtkNavOk();
                 if (!s.equals(ephemerisPath) || !isRtkNavOk()) {
                     try {
                         // Only the first argument is passed to native setup; the second is
@@ -78,6 +125,7 @@
                 }
                 ephemerisPath = s;
                 ALLog.i("gnssalgo", " Ephemeris filePath:" + s + ", " + s1 + ", rtkNavOk :" + navState);
+                notifyIfChanged(wasReady, s);
             }
         };
     }
